The report period drop-down offers "This week", "Last week" and "This month", plus rolling 10, 30 and 90 day spans, but nothing for a whole previous calendar month or for a calendar year. Anyone preparing a monthly or yearly service-request report has to switch to custom dates and type the month or year boundaries by hand, which is slow and easy to get wrong around month lengths and year ends. The period list should also offer last month, this year and last year, each filling in the correct start and end dates automatically.

Right now setReportPeriodStr recognises seven period names and turns each into a pair of dates. The current-month case works by mutating a fresh Date with the deprecated setters: hours, minutes and seconds go to zero and the day of the month goes to 1. The rolling spans subtract fixed millisecond counts from the current moment: 864000000 for ten days, 2592000000l for thirty, and that value times three for ninety. getReportPeriods builds the list shown to the user from the same constants, in the order custom, this week, last week, this month, then the three rolling spans.

The gap is that every calendar-aligned choice except "Last week" looks at the current period. A month that has just closed is exactly what a society committee tends to review, and the nearest choice, "Last 30 days", is wrong for it twice over: it is anchored to the current moment rather than to month boundaries, and months are not all thirty days long. There is also no way to pick a full year. The only fallback is "Custom date", where the user types both dates.

I want three more periods: "Last month", meaning the whole previous calendar month; "This year", from 1 January of the current year up to now; and "Last year", the whole previous calendar year. They need constants beside the existing ones, branches in setReportPeriodStr, and entries in getReportPeriods so the page offers them. I put "Last month" right after "This month" in the list and the two year entries after "Last 90 days", so the list still runs from short spans to long ones and the existing entries keep their relative order.

For the date arithmetic I deliberately avoid copying the style of the THIS_MONTH branch. Stepping back one month with setMonth, or subtracting a fixed count of milliseconds, breaks on the awkward cases: going back from January has to land in December of the previous year, and the last day of the month can be 28, 29, 30 or 31. java.util.Calendar is already imported, and the bean already uses Calendar.getInstance() in getStartDate and getEndDate. Calendar.add with a negative month rolls the year correctly, and getActualMaximum on DAY_OF_MONTH gives the real last day of the month. So I compute year and month with a Calendar and build the boundary dates from those fields.

To build those boundaries I add two small private static helpers: one returns a Date at 00:00:00 on a given year, month and day, the other the same day at 23:59:59. Each clears a Calendar first so no leftover milliseconds remain, then sets the fields. Without the helpers, three branches would each need their own four or five lines of Calendar setup. I keep the helpers private because nothing outside the bean needs them, and I leave the existing branches as they are; rewriting them is a separate matter.

Explicit times matter for closed periods. "Last week" lets endDate keep the current time of day and probably relies on the download path trimming it to the end of that day. I am fairly sure not every report path does that trimming (the HTML status report most likely reads the fields as they stand), so a closed period should end at 23:59:59 of its last day on its own. "This year" is open-ended, so like "This month" its end is simply new Date().

Here is an example. Suppose today is 15 May 2024 at 14:30. Under the present code, "This month" gives 1 May 2024 00:00:00 to 15 May 14:30, and there is no previous-month choice; "Last 30 days" gives 15 April 14:30 to 15 May 14:30, which is no calendar month. With the new branches, "Last month" gives 1 April 2024 00:00:00 to 30 April 2024 23:59:59, "This year" gives 1 January 2024 00:00:00 to 15 May 14:30, and "Last year" gives 1 January 2023 00:00:00 to 31 December 2023 23:59:59.

The edge cases are at month and year boundaries. On 31 March 2024, adding minus one month gives 29 February 2024, because Calendar clamps the day. Year and month are still right, and getActualMaximum then gives 29, so the range is 1 February to 29 February 23:59:59. In a non-leap year the end is 28 February. On 10 January 2025, "Last month" has to roll back into 2024: Calendar.add yields December 2024, so the range is 1 December 2024 to 31 December 2024 23:59:59. "Last year" on any day of 2025 gives the whole of 2024.

Matching still goes through equalsIgnoreCase, like the other branches, so "last month" typed in any case is accepted. Null or an unknown string still leaves both dates alone. "Custom date" still clears them and remains the first list entry and the field default. Because all new branches sit inside the existing else-if chain, a recognised name still replaces both dates and nothing else changes.

What else has to change is small. The doc comment on setReportPeriodStr mentions that 86400000 ms is one day; I extend it to say that the calendar periods are computed with Calendar and that closed periods end at 23:59:59. The list is built lazily once per bean, so a session that has already rendered the drop-down keeps its old list until a fresh bean is created. That only matters during a deployment and needs no code. The string values are new display names, and no stored format depends on them.

No other file should need to change. The values go into the same startDate and endDate fields the report methods already read, and callers that only toggle the society selection, such as the group bean setting allSocietyMembersSelected to false, are untouched. The new constants are public like the existing ones, so a page can refer to them if it lists periods itself.

A test should set the period on a bean and check the dates against a known clock. The previous month should start on day 1 at 00:00:00 and end on its last day at 23:59:59, with January rolling back into December of the prior year and February getting 28 or 29 days as appropriate. "Last year" should run from 1 January to 31 December 23:59:59 of the previous year. "This year" should start on 1 January at midnight with an end no earlier than the moment of the call. The list from getReportPeriods should hold ten entries, with "Last month" directly after "This month" and the two year entries last. Existing periods should keep producing exactly what they produce now.

@@ -63,6 +63,9 @@
 	public static final String LAST_90_DAYS = "Last 90 days";
 	public static final String LAST_WEEK = "Last week";
 	public static final String CUSTOM_DATE = "Custom date";
+	public static final String LAST_MONTH = "Last month";
+	public static final String THIS_YEAR = "This year";
+	public static final String LAST_YEAR = "Last year";
 	private String reportFormatStr = null;
 	/**
 	 * Starts as custom date, so no period dates are filled until another period is chosen.
@@ -118,7 +121,9 @@
 
 	/**
 	 * Each recognised period, matched ignoring case, replaces both dates; null or an unknown
-	 * string leaves them untouched. 86400000 ms is one day.
+	 * string leaves them untouched. 86400000 ms is one day. The calendar periods (last month,
+	 * this year, last year) are built with Calendar so that month lengths and year boundaries
+	 * come out right, and the closed ones end at 23:59:59 of their last day.
 	 */
 	public void setReportPeriodStr(String reportPeriodStr) {
 		this.reportPeriodStr = reportPeriodStr;
@@ -134,6 +139,16 @@
 				startDate.setMonth(endDate.getMonth());
 				startDate.setYear(endDate.getYear());
 				startDate.setDate(1);
+			} else if (reportPeriodStr.equalsIgnoreCase(LAST_MONTH)) {
+				// Stepping back one month through Calendar rolls January back into December of
+				// the previous year; the day may be clamped, but year and month stay right.
+				Calendar previous = Calendar.getInstance();
+				previous.add(Calendar.MONTH, -1);
+				int year = previous.get(Calendar.YEAR);
+				int month = previous.get(Calendar.MONTH);
+				int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+				startDate = startOfDay(year, month, 1);
+				endDate = endOfDay(year, month, lastDay);
 			} else if (reportPeriodStr.equalsIgnoreCase(THIS_WEEK)) {
 				endDate = new Date();
 				startDate = new Date();
@@ -170,6 +185,15 @@
 				startDate = new Date();
 				// Ninety days, as three times the 30-day span.
 				startDate.setTime(endDate.getTime() - 2592000000l * 3);
+			} else if (reportPeriodStr.equalsIgnoreCase(THIS_YEAR)) {
+				// Like this month, the range is open-ended and runs up to this moment.
+				int year = Calendar.getInstance().get(Calendar.YEAR);
+				startDate = startOfDay(year, Calendar.JANUARY, 1);
+				endDate = new Date();
+			} else if (reportPeriodStr.equalsIgnoreCase(LAST_YEAR)) {
+				int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+				startDate = startOfDay(year, Calendar.JANUARY, 1);
+				endDate = endOfDay(year, Calendar.DECEMBER, 31);
 			} else if (reportPeriodStr.equalsIgnoreCase(CUSTOM_DATE)) {
 				// Clearing both dates lets the getters fill them with the current time on the next
 				// read.
@@ -186,15 +210,38 @@
 			reportPeriods.add(THIS_WEEK);
 			reportPeriods.add(LAST_WEEK);
 			reportPeriods.add(THIS_MONTH);
+			reportPeriods.add(LAST_MONTH);
 			reportPeriods.add(LAST_10_DAYS);
 			reportPeriods.add(LAST_30_DAYS);
 			reportPeriods.add(LAST_90_DAYS);
+			reportPeriods.add(THIS_YEAR);
+			reportPeriods.add(LAST_YEAR);
 		}
 		return reportPeriods;
 	}
 
 	public void setReportPeriods(List<String> reportPeriods) {
 		this.reportPeriods = reportPeriods;
+	}
+
+	/**
+	 * Midnight at the start of the given day; month is a Calendar month constant, so January is 0.
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * 23:59:59 on the given day, so a closed period takes in its whole last day.
+	 */
+	private static Date endOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 23, 59, 59);
+		return cal.getTime();
 	}
 
 	public int getReportType() {
